A file's USED_IN property can name the flow steps it takes part in, but the file model only ever checks whether it reads exactly "none". Nothing can ask whether a file goes to synthesis, implementation or simulation. So views and commands cannot tell a test bench from a synthesized source, and the tooltip never says where a file is used. The file model should read USED_IN as a list of steps, with empty meaning all steps. It should answer per-step and "only this step" questions and show the steps in the tooltip when they are set. What isUsed reports today must not change.

Today the USED_IN property is read in one place only, isUsed. That method returns isEnabled() and then a test on USED_IN. An empty value counts as used, and so does any text except one that equals "none" ignoring case. The class comment calls the property "USED_IN (empty: default steps)", so its content is a set of steps, but the model keeps only one bit of it: excluded or not. A source tree, a run command or a simulation launcher that wants the files of one step has nothing to ask.

I want the steps to be a real part of the model, so I add a small nested enum for the flow steps: SYNTHESIS, IMPLEMENTATION and SIMULATION. Each takes a short word ("synth", "impl", "sim") as well as its full name, because both spellings are the natural way to write a step in a property. Parsing one word goes in a package-private static lookup beside the enum. That mirrors State.of, which matches the upper-cased STATE text against the enum names. For messages, toString capitalises only the first letter, as State.toString does.

Reading USED_IN becomes getUsedIn. It trims the property and splits it at runs of whitespace or commas, so "synthesis implementation", "synth,sim" and "synthesis, simulation" all parse. It keeps every word that names a step. An empty property means all steps, which makes the class comment's "default steps" concrete. "none" matches no step and so gives an empty set, and so does a word the enum does not know. The result is an unmodifiable EnumSet, so callers see the steps in declaration order and cannot change what came from the engine object. That needs imports of Collections, EnumSet and Set from java.util.

I keep getUsedIn a pure reading of the property and leave enabling out of it. A disabled file still has a USED_IN value worth showing, and getToolTip already reports "(disabled)" on its own line. The per-step question, isUsedIn(Step), combines the two: isEnabled() && getUsedIn().contains(step). That matches the way isUsed already puts isEnabled() in front of its USED_IN test.

I thought about rewriting isUsed as isEnabled() && !getUsedIn().isEmpty(). It reads well, but it changes results. A USED_IN of "foo", or any word the enum does not know, is "used" today and would turn unused. The hierarchy code in the file set manager filters HDL files with file.isUsed(), so that shift would silently drop files from its walk. So isUsed keeps its exact expression. I only correct its comment, because "used by at least one step" is not quite what it checks. It checks that USED_IN is not "none". The result is that isUsed answers "not excluded" and isUsedIn answers the finer question. For an unknown word the two can disagree, and I document that unknown words are ignored by the step queries.

Some examples make the new readings concrete. With USED_IN empty and the file enabled, isUsed gives true as before. getUsedIn gives {SYNTHESIS, IMPLEMENTATION, SIMULATION}, and isUsedIn(Step.SIMULATION) is true. With USED_IN "sim", isUsed is still true. getUsedIn is {SIMULATION}, isUsedIn(Step.SYNTHESIS) is false, and the new simulation-only attribute is true. With USED_IN "NONE", isUsed stays false, getUsedIn is empty, and the label reads "None".

The Attributes inner class already exists to say what a file is used for; today it only has isUtility. The "only in one step" questions belong there: isSimulationOnly, isSynthesisOnly and isImplementationOnly. They share a private helper that checks the set has one element and that it is the given step. A test bench written with USED_IN "simulation" then reports simulation-only. A constraints file with "synthesis" reports synthesis-only. A file with empty USED_IN reports none of them, because it goes to all three steps. These checks do not look at IS_ENABLED, just as isUtility only looks at the language: they describe the file's role, not whether it currently takes part.

The Filter interface is how callers pick some of the selected files; the file set manager's collectFiles takes one. Commands that act on "the simulation files of the selection" would each write the same lambda, so I give Filter a static usedIn(Step) that accepts files for which isUsedIn(step) holds. Static interface methods and lambdas need Java 8. The file already calls Long.hashCode, which is Java 8 too, so this asks nothing new of the build.

For display I add getUsedInLabel. It joins the steps' toString values with ", ", or returns "None" when the set is empty. The tooltip then gains a "Used in:" line, but only when USED_IN is not empty. A file on default steps keeps its present tooltip: path, library, type, and "(disabled)" if so. With USED_IN "synth, impl", the tooltip gains "\nUsed in: Synthesis, Implementation" after the type line and before any disabled marker. This is the one change callers see in existing output, and only for files whose USED_IN is set. Putting it before "(disabled)" keeps the marker last, where it is now.

I also thought about default steps that depend on the file's kind. Constraints, for example, are probably not simulated. But the language model's categories are not used in this class, and guessing them here would tie the meaning of an empty property to rules the engine may not share. "Empty means every step" is simple, and the class comment can state it honestly. The class comment's USED_IN entry is reworded to describe the words, the empty case and "none".

Some edge cases. Leading separators, as in ", sim", give an empty first word after the split. Step.of never matches an empty word, so it is simply skipped. Repeated words collapse because the result is a set. Mixed case works because the lookup uses equalsIgnoreCase. Text like "none synthesis" gives {SYNTHESIS}. isUsed then also says true, since the whole text is not "none", so the two stay consistent there. When the engine object is gone, property returns "" and getUsedIn gives all steps. That is no worse than today, where isUsed also treats a missing object as used if it is enabled, and isEnabled defaults to true.

Nothing else in the class has to move. State, the language lookup, the library and the icons do not touch USED_IN. equals, hashCode and toString stay keyed on the handle and name. SourceFile and DesignSource extend or wrap this class and inherit the new queries without change. The names other files call, namely isUsed, getLibraryName, getState, getIcon, getIconResource, getFileType and getGeneratorInfo, keep their signatures and results.

A test should pin down the parsing: empty, "none", "NONE", the short and long names, mixed separators, and an unknown word. It should check that isUsed gives exactly what it gives today for each of those values, and that isUsedIn is false for every step when IS_ENABLED is "0". It should check the three only-in attributes for a single step and for the default. Finally, it should check that the tooltip is unchanged for an empty USED_IN and gains the "Used in:" line, in declaration order, when the property is set.

@@ -1,6 +1,9 @@
 package ui.data.design;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -11,7 +14,8 @@
 /**
  * A file of a file set (an engine object of kind "file" under its "fileset"; its name is the
  * file's path). Properties: FILE_TYPE (the language name, else found from the extension),
- * LIBRARY, IS_ENABLED, USED_IN (empty: default steps), IS_GENERATED, IS_READ_ONLY, IS_FLAGGED (changed
+ * LIBRARY, IS_ENABLED, USED_IN (the steps of the flow the file goes to, as words separated by spaces or
+ * commas; empty: all steps; "none": no step), IS_GENERATED, IS_READ_ONLY, IS_FLAGGED (changed
  * since the last run), STATE (the state of the file in the design: the text of its status).
  */
 public class DesignFile implements ui.data.SelectableObject {
@@ -19,6 +23,11 @@
   /** Chooses files (for a command that works on some of the selected files). */
   public interface Filter {
     boolean accept(DesignFile file);
+
+    /** Accepts the enabled files used by the given step of the flow. */
+    static Filter usedIn(Step step) {
+      return file -> file.isUsedIn(step);
+    }
   }
 
   /** What the design knows of the file. */
@@ -41,6 +50,32 @@
     @Override
     public String toString() {
       return name().charAt(0) + name().substring(1).toLowerCase().replace('_', ' ');
+    }
+  }
+
+  /** A step of the flow that a file can be used in (the words of USED_IN). */
+  public enum Step {
+    SYNTHESIS("synth"), IMPLEMENTATION("impl"), SIMULATION("sim");
+
+    private final String m_short;
+
+    Step(String shortName) {
+      m_short = shortName;
+    }
+
+    /** The step a word of USED_IN names (its name or its short name, in any case), null for another word. */
+    static Step of(String word) {
+      for (Step st : values()) {
+        if (st.name().equalsIgnoreCase(word) || st.m_short.equalsIgnoreCase(word)) {
+          return st;
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public String toString() {
+      return name().charAt(0) + name().substring(1).toLowerCase();
     }
   }
 
@@ -132,9 +167,49 @@
     return flag("IS_ENABLED", true);
   }
 
-  /** Enabled and used by at least one step of the flow. */
+  /** Enabled and not taken out of the flow (USED_IN is anything but "none"). */
   public boolean isUsed() {
     return isEnabled() && (property("USED_IN").isEmpty() ? true : !property("USED_IN").equalsIgnoreCase("none"));
+  }
+
+  /**
+   * The steps of the flow USED_IN names, whether the file is enabled or not: all steps when it is empty,
+   * none when it is "none". Words that name no step are ignored.
+   */
+  public Set<Step> getUsedIn() {
+    String used = property("USED_IN").trim();
+    if (used.isEmpty()) {
+      return Collections.unmodifiableSet(EnumSet.allOf(Step.class));
+    }
+    Set<Step> steps = EnumSet.noneOf(Step.class);
+    for (String word : used.split("[\\s,]+")) {
+      Step st = Step.of(word);
+      if (st != null) {
+        steps.add(st);
+      }
+    }
+    return Collections.unmodifiableSet(steps);
+  }
+
+  /** Enabled and used by the given step of the flow (every step when USED_IN is empty). */
+  public boolean isUsedIn(Step step) {
+    return isEnabled() && getUsedIn().contains(step);
+  }
+
+  /** The steps the file is used in for messages, separated by commas ("None" when it is in none). */
+  public String getUsedInLabel() {
+    Set<Step> steps = getUsedIn();
+    if (steps.isEmpty()) {
+      return "None";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (Step st : steps) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(st);
+    }
+    return sb.toString();
   }
 
   /** A file that can be edited: not generated, not read-only, and writable on disk. */
@@ -152,11 +227,14 @@
     return State.of(this);
   }
 
-  /** The path, the library and the type of the file, on lines. */
+  /** The path, the library, the type and (when USED_IN is set) the steps of the file, on lines. */
   public String getToolTip() {
     StringBuilder sb = new StringBuilder(getPath());
     sb.append("\nLibrary: ").append(getLibraryName());
     sb.append("\nType: ").append(getTypeLabel());
+    if (!property("USED_IN").isEmpty()) {
+      sb.append("\nUsed in: ").append(getUsedInLabel());
+    }
     if (!isEnabled()) {
       sb.append("\n(disabled)");
     }
@@ -183,6 +261,26 @@
     public boolean isUtility() {
       return getLanguage() == DesignLanguage.DESIGN_CHECKPOINT;
     }
+
+    /** Used only to simulate (a test bench or a simulation model): USED_IN names simulation alone. */
+    public boolean isSimulationOnly() {
+      return onlyIn(Step.SIMULATION);
+    }
+
+    /** Used only by synthesis: USED_IN names synthesis alone. */
+    public boolean isSynthesisOnly() {
+      return onlyIn(Step.SYNTHESIS);
+    }
+
+    /** Used only by implementation: USED_IN names implementation alone. */
+    public boolean isImplementationOnly() {
+      return onlyIn(Step.IMPLEMENTATION);
+    }
+
+    private boolean onlyIn(Step step) {
+      Set<Step> steps = getUsedIn();
+      return steps.size() == 1 && steps.contains(step);
+    }
   }
 
   public Attributes getAttributes() {
